The slide-to-snooze/dismiss switch only reports when the view crosses onto a side or back, and the final state on release. Nothing tells the screen how far the user has dragged in between. That makes it impossible to fade in or highlight the snooze or close target as the drag approaches it. We want an optional listener that follows the drag continuously toward either side and returns to rest when the view snaps back.

Today dragView places the view with setFrame, clamps it at leftViewLimitX or rightViewLimitX, and talks to the outside only through changeListener. Because of the triggered flag, that listener fires once on the move that crosses a limit and once when the view comes back inside, as well as on the first move of each drag that stays inside. On release, onTouchEvent moves the view back to originX with moveTo and calls notifyComplete with the last triggerState. Between the start of the drag and a limit there is no signal beyond a single 0 on the first move. The alarm screen sets both a left and a right target and already listens for changes and completion, but it cannot react gradually to the gesture.

I want a third, optional listener that receives a signed fraction. It is 0 at the origin, moves toward -1 as the view nears the left limit, and toward 1 as it nears the right limit. Reusing TriggerChangeListener is not an option, because its int state is a contract callers already switch on, and overloading it with fractions would break them. A separate nested interface next to the two existing ones keeps the current listeners and their firing order exactly as they are. Its field sits with the other fields, and a setter sits beside setChangeListener and setCompleteListener. A small notifyProgress helper mirrors notifyComplete and does the null check.

The fraction has to be computed inside dragView, after the final viewX is known, because the limits are locals there. If viewX is left of originX and leftViewLimitX lies left of the origin, progress is -(originX - viewX) / (originX - leftViewLimitX). The mirrored formula applies on the right. Since viewX is already held at the limit once it passes, the value reaches exactly -1 or 1 there and stays. The guards on the limit positions avoid dividing by zero or by a negative span when a limit sits at or beyond the origin on the wrong side. That can happen in the single-target branches that use dm.widthPixels. In that case the value is simply 0 on that side. Since originX is a float, the division is done in floating point even though viewX is an int. Before setView's delayed runnable fills the target fields, viewX is pinned to originX, so progress stays 0.

On ACTION_UP the view jumps back to the origin, so the listener must also hear 0 then, or a faded-in target would stay lit. I report it after moveTo and before notifyComplete, so the rest state is delivered before the activity acts on the outcome. The release comment gets a line saying so.

Take originX 300, leftViewLimitX 40 and rightViewLimitX 560. A move that puts viewX at 170 reports -130 / 260 = -0.5. A move past the left limit holds viewX at 40 and reports -1.0. A viewX of 430 reports 130 / 260 = 0.5. Releasing reports 0 and then the complete state. Today these three moves are silent apart from the change callbacks reporting 0, 1 and 0. A test should pin down these values, the 0 on release, and that the change and complete callbacks fire exactly as before.

@@ -31,7 +31,16 @@
         void onTriggerChange(int state);
     }
 
+    /**
+     * Receives how far the view has been dragged toward a target on every move: 0 at the origin,
+     * -1 at the left limit and 1 at the right limit; 0 again when the view snaps back on release.
+     */
+    public interface TriggerProgressListener {
+        void onTriggerProgress(float progress);
+    }
+
     final private int baseOffset = 0;
+    private TriggerProgressListener progressListener;
     private float originX;
     private float originY;
     private float downX;
@@ -146,6 +155,13 @@
             triggered = false;
         }
         this.setFrame(viewX, viewTop, viewX + getWidth(), viewBottom);
+        // Fraction of the way from the origin to the limit on the side the view now sits
+        float progress = 0;
+        if (viewX < originX && leftViewLimitX < originX)
+            progress = -(originX - viewX) / (originX - leftViewLimitX);
+        else if (viewX > originX && rightViewLimitX > originX)
+            progress = (viewX - originX) / (rightViewLimitX - originX);
+        notifyProgress(progress);
         rawDownX = e.getRawX();
         rawDownY = e.getRawY();
     }
@@ -163,7 +179,9 @@
             case MotionEvent.ACTION_UP:
                 // Release always snaps back to the start and reports the state the last move left,
                 // or 0 after a tap with no move, since down resets it.
+                // The progress listener hears 0 before the complete listener gets the state.
                 moveTo(originX, originY);
+                notifyProgress(0);
                 notifyComplete();
                 triggered = true;
                 break;
@@ -172,8 +190,17 @@
         return true;
     }
 
+    private void notifyProgress(float progress) {
+        if (progressListener != null)
+            progressListener.onTriggerProgress(progress);
+    }
+
     public void setChangeListener(TriggerChangeListener listener) {
         changeListener = listener;
+    }
+
+    public void setProgressListener(TriggerProgressListener listener) {
+        progressListener = listener;
     }
 
     public void setCompleteListener(TriggerCompleteListener listener) {
